The list of playback sources in the player always marks the current source with the app's theme color and draws every other row in white, for both the source name and the episode count. These two colors are fixed in the binding code, so a screen with a light background or a different accent cannot make the list readable or match its style. Callers should be able to choose the highlight color and the normal color for this list, and have rows already on screen update at once. The current look must stay the default.

Each row is bound in convert, which runs a state-driven loop. Each step looks up a view, sets text, reads the layout position, sets a color, compares positions, or does nothing but move on, then picks the next state, except the step that returns. The coloring is split over four steps. For the name, tv_source gets ColorUtils.getColor(R.color.theme_color) in one step and ColorUtils.getColor(R.color.white) in another. For the episode count, tv_url gets the same two colors. The selection test compares position with player.playInfo.getSourcePosition() and picks one of two successor strings, which decides whether the run passes through the theme-color steps or the white steps.

So the two colors are literal resource lookups repeated on every bind, with no way for the owning VodVideoPlayer or anyone else to change them. The adapter is built by the player with R.layout.item_player_source and the player's mPlayerInfoList. The player has no hook between construction and binding where it could recolor rows. Anything it did to the TextViews itself would be undone on the next bind, because convert sets a color on both views every time by design, so recycled rows never keep a stale highlight.

What I want is two color values held by the adapter and read by those four steps, plus small methods to change them. I resolve the defaults in the constructor from R.color.theme_color and R.color.white, so a caller who never touches the new methods gets exactly today's colors. The value is a resolved color int rather than a resource id. That lets a caller pass a color computed at runtime, for example from the current theme, and a caller who has a resource id can still resolve it with ColorUtils.getColor as this file does.

I considered storing resource ids and keeping the ColorUtils.getColor call inside each step. That would keep the per-bind lookup, but it forces every caller to have a color resource and buys nothing, since the resolved value does not change between binds. I also considered having the adapter read the colors from the player, the way it already reads urlObjectList and playInfo. That would mean new state on VodVideoPlayer that this file cannot define. It would also tie the look of the list to the player class when the adapter is the thing being styled, so the values live on the adapter.

I leave the dispatch itself alone. Every state string and every case key stays character for character, and each color step keeps the same next state, so the order of steps is the same. Only the argument to setTextColor changes: selectedColor where theme_color was, normalColor where white was. Because the same pair of fields feeds both the name and the count, the two views in one row always agree, as they do now.

For changing the colors I add setSelectedColor and setNormalColor, which each change one value, and setColors, which changes both with a single rebind. The single-value setters go through setColors, so there is one place that assigns and notifies. setColors returns early when both values already match. Otherwise it stores them and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call the new color would only appear on rows bound later, and the visible list would show a mix of old and new highlights until it scrolled. I also add resetColors, which resolves the two resources again and restores the defaults. A caller that themed the list for one screen can go back without knowing which resources the defaults come from.

The methods are package-private, like the class and its constructor. VodVideoPlayer is in the same package and is the only place the adapter is created, so that is the natural caller, and nothing wider is needed.

Here is an example with the defaults. Say the player's source position is 2 and the list has four rows. Under the present lines, row 2 binds with tv_source and tv_url in the theme color and rows 0, 1 and 3 in white. Under the new lines the result is the same, because selectedColor and normalColor hold exactly those resolved values from construction on. The episode text is untouched; a count of 24 still reads 共24集.

Now suppose the player calls setSelectedColor with an opaque amber such as 0xFFFFC107 while the list is visible. Today there is no such option, and row 2 stays theme-colored. With the change, setColors sees that the selected value differs, stores it, and requests a rebind. Row 2's name and count are redrawn in amber, and the other rows are rebound in the unchanged normal color. Calling setSelectedColor again with the same amber value returns early and does not trigger another rebind.

As for edge cases, a caller can set both colors to the same value, which simply removes the visible highlight. That is their choice, and nothing breaks. Colors with partial alpha pass straight through to setTextColor. The constructor resolves resources through ColorUtils, which the file already uses in convert, so it adds no new dependency on a context. The selection test, the position lookup and the urlObjectList index are untouched, so the existing requirement that row positions line up with player.urlObjectList is unchanged.

Several comments become false and need mending. The comment above convert says the selected source is drawn in the theme color; it will say selected color, theme color unless changed. The note in the selection test names the theme_color and white cases; it will name the selected-color and normal-color cases. The comments on the name's highlight step and on the count's white step describe theme and white pairings; they will describe the selected and normal colors and keep the point about recycled rows. New field comments state the defaults and that they are resolved when the adapter is created.

A test should bind rows with a player whose source position is fixed, say 1, and check that row 1 gets the selected color on both text views and the others get the normal color. It should check that untouched defaults equal the resolved theme_color and white. After setSelectedColor or setNormalColor, an observer should see a data-set change and rebound rows should use the new value. setColors with unchanged values should not notify, and resetColors should bring back the default pair.

@@ -34,9 +34,12 @@
     VodPlayerSourceAdapter(VodVideoPlayer player, int layoutResId, List<PlayerInfoBean> data) {
         super(layoutResId, data);
         this.player = player;
-    }
-
-    // Shows the source name and episode count; the currently selected source is drawn in the theme color.
+        this.selectedColor = ColorUtils.getColor(R.color.theme_color);
+        this.normalColor = ColorUtils.getColor(R.color.white);
+    }
+
+    // Shows the source name and episode count; the currently selected source is drawn in the
+    // selected color (theme color unless changed) and every other source in the normal color.
     @Override
     protected void convert(BaseViewHolder helper, PlayerInfoBean item) {
         // These locals start empty and are filled by the findView and getLayoutPosition cases
@@ -59,7 +62,7 @@
                     state = "\u06e1\u06da\u06da\u06db\u06d8\u06dc\u06e5\u06d8\u06d8\u06d8\u06e4\u06d6\u06d8\u06ec\u06e4\u06e1\u06dc\u06da\u06dc\u06d8\u06dc\u06e7\u06da\u06eb\u06e2\u06e6\u06db\u06d7\u06d9\u06e1\u06d9\u06da";
                     continue;
                 case -2140931884:
-                    tv_source.setTextColor(ColorUtils.getColor(R.color.white));
+                    tv_source.setTextColor(normalColor);
                     state = "\u06e4\u06da\u06e6\u06e0\u06ec\u06e8\u06d8\u06dc\u06d9\u06d6\u06eb\u06e7\u06d6\u06e4\u06e6\u06e1\u06d8\u06da\u06d8\u06d8\u06e2\u06e1\u06d8\u06d6\u06d6\u06d8\u06d6\u06eb\u06e1\u06d8\u06e2\u06dc\u06d7\u06e0\u06e0\u06dc\u06e7\u06db\u06ec\u06dc\u06ec\u06e8\u06e1\u06db\u06ec\u06e6\u06db\u06e7\u06eb\u06e6\u06d8\u06db\u06e1\u06e2\u06eb\u06d7\u06d7";
                     continue;
                 case -1599486507:
@@ -89,7 +92,7 @@
                                                     // Compares this row's position with the player's
                                                     // current source position. The result picks one of
                                                     // two successor state strings, which is how the loop
-                                                    // chooses between the theme_color and white color
+                                                    // chooses between the selected-color and normal-color
                                                     // cases. For example, with source position 2, the
                                                     // row at position 2 takes the true string and every
                                                     // other row takes the false one.
@@ -137,10 +140,10 @@
                     state = "\u06da\u06e6\u06d6\u06eb\u06dc\u06df\u06e8\u06d8\u06eb\u06e6\u06e6\u06e6\u06d8\u06db\u06d9\u06e1\u06e4\u06df\u06dc\u06d8\u06e8\u06d8\u06e2\u06e8\u06e7\u06e4\u06db\u06ec\u06d8\u06d8\u06e5\u06ec\u06d9\u06e6\u06e2\u06e5\u06d8\u06e6\u06e1\u06d9";
                     continue;
                 case -66715064:
-                    // Theme color for the name. The white case at the matching step sets the same
-                    // view in the other outcome of the position comparison, so a recycled row
-                    // never keeps a stale highlight.
-                    tv_source.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Selected color for the name. The normal-color case at the matching step sets
+                    // the same view in the other outcome of the position comparison, so a recycled
+                    // row never keeps a stale highlight, even after the colors change.
+                    tv_source.setTextColor(selectedColor);
                     state = "\u06db\u06e7\u06e5\u06d8\u06e7\u06e7\u06e6\u06d8\u06dc\u06db\u06eb\u06e4\u06d7\u06e1\u06d8\u06e1\u06e4\u06e4\u06e2\u06ec\u06d6\u06d8\u06e5\u06d9\u06e8\u06ec\u06db\u06d7\u06e4\u06e7\u06d8\u06d8\u06d8\u06df\u06e8\u06d8";
                     continue;
                 case 810579408:
@@ -161,13 +164,13 @@
                     state = "\u06df\u06e8\u06dc\u06ec\u06ec\u06df\u06e0\u06e4\u06dc\u06ec\u06e2\u06eb\u06e4\u06da\u06dc\u06d8\u06d9\u06dc\u06e8\u06d8\u06d6\u06d9\u06e6\u06e6\u06e1\u06e1\u06e0\u06d9\u06d6\u06e4\u06d8\u06d8\u06d7\u06dc\u06e5\u06d8\u06eb\u06df\u06e6\u06d8\u06e5\u06db\u06e7\u06e4\u06e4\u06e5\u06e4\u06e1\u06e0\u06da\u06d7\u06db";
                     continue;
                 case 1648429436:
-                    // White for the episode count, paired with the theme_color case for tv_url, so
-                    // the count is also recolored on every bind.
-                    tv_url.setTextColor(ColorUtils.getColor(R.color.white));
+                    // Normal color for the episode count, paired with the selected-color case for
+                    // tv_url, so the count is also recolored on every bind.
+                    tv_url.setTextColor(normalColor);
                     state = "\u06e5\u06db\u06df\u06e5\u06da\u06e6\u06e6\u06e5\u06e8\u06d8\u06e5\u06da\u06e2\u06e8\u06e1\u06e1\u06d8\u06e1\u06db\u06eb\u06d7\u06e1\u06d6\u06ec\u06e8\u06e2\u06dc\u06da\u06ec\u06e0\u06d8\u06d6\u06d8\u06d9\u06e8\u06dc\u06e0\u06d7\u06e4\u06da\u06e5\u06e1\u06d8\u06da\u06e8\u06da";
                     continue;
                 case 1889553348:
-                    tv_url.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    tv_url.setTextColor(selectedColor);
                     state = "\u06dc\u06e8\u06d9\u06e2\u06df\u06e8\u06dc\u06d8\u06ec\u06dc\u06e2\u06d8\u06e6\u06e1\u06e5\u06ec\u06df\u06e8\u06d8\u06dc\u06d6\u06e1\u06d8\u06da\u06e5\u06db\u06df\u06e5\u06da";
                     continue;
                 case 1951645532:
@@ -197,4 +200,51 @@
      * convert reads on every bind, so changes to either show up the next time a row is bound.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Text color for the name and episode count of the row whose position equals the player's
+     * current source position. Defaults to R.color.theme_color, resolved when the adapter is created.
+     */
+    private int selectedColor;
+
+    /**
+     * Text color for the name and episode count of every other row. Defaults to R.color.white,
+     * resolved when the adapter is created.
+     */
+    private int normalColor;
+
+    /**
+     * Sets the color of the current source's row. The value is a resolved color int, not a
+     * resource id. Rows already on screen are rebound so the change shows at once.
+     */
+    void setSelectedColor(int color) {
+        setColors(color, normalColor);
+    }
+
+    /**
+     * Sets the color of every row that is not the current source. The value is a resolved color
+     * int, not a resource id. Rows already on screen are rebound so the change shows at once.
+     */
+    void setNormalColor(int color) {
+        setColors(selectedColor, color);
+    }
+
+    /**
+     * Sets both colors with a single rebind. Does nothing when both values are already in use.
+     */
+    void setColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors, theme_color for the current source and white for the others.
+     */
+    void resetColors() {
+        setColors(ColorUtils.getColor(R.color.theme_color), ColorUtils.getColor(R.color.white));
+    }
 }
